The template tree in the new-rule wizard only knows what to do with EDIFACT, X12 and HL7. A template for any other standard shows up as a single bare node with nothing beneath it, so whatever versions, messages or elements it contains cannot be reached, and nothing tells the user that content was left out.

Such standards should show their content: versions with their messages where the template is organised that way, and the element structure as it stands everywhere else. The trees for EDIFACT, X12 and HL7 must stay exactly as they are today.

The model decides the tree's shape from the label of the standard node. When that label is EDIFACT or X12, it walks the Messages children and gives each one a version node, with one message node per Msg inside it. A second, separate test for HL7 mirrors the whole element subtree. There is no third case, so any other label falls past both tests and goes straight to the reload. The class comment even states the result: any other standard gets only its named node.

Take a template element named TRADACOMS with one Messages child holding two Msg elements, next to a Segments child holding one Segment. Under the present lines both tests fail, and the tree ends at a childless TRADACOMS node. Under the new lines that node has two children in document order: a version node with two message nodes under it, and a plain Segments node with a Segment node under it. By contrast, an HL7 element with a child Group containing a Field gives HL7, Group, Field both before and after.

The obvious shortcut is to add more names to the EDIFACT and X12 test, but that needs a code change for every new standard and still shows nothing for a template without Messages children. The opposite shortcut is to send everything unknown through the HL7 recursion. That loses no elements, but it turns versions and messages into ordinary nodes. VersionRuleTemplateTreeNode and MessageRuleTemplateTreeNode exist as separate types, so other wizard code probably tells them apart, and a Messages element should get them where it fits. I therefore look at each top-level child of an unknown standard and choose its shape individually.

The one awkward case is a Messages element with no Msg inside. For EDIFACT and X12 it becomes a version node without children, and I leave that alone. For an unknown standard the same treatment would hide whatever the element does contain, which is the very problem I am fixing. So the version shape applies only when at least one Msg is present, and otherwise the element is mirrored like any other. When a Messages element does have Msg children, siblings of other names inside it stay out of the tree, just as they do for EDIFACT and X12. An unknown template with no children at all still yields a lone node, which is then the truth.

To avoid a second copy of the version and message loop, I move it into a helper that both the EDIFACT/X12 branch and the new fallback call, with the same node types and the same append order. The HL7 recursion now serves more than HL7, so its name should say that it builds from elements; it is private, so the rename stays inside the class. The fallback hands it a single-element list, which keeps node creation in one place at the cost of one import. The two tests become one chain with a final else. Since HL7 can match neither EDIFACT nor X12, joining them does not alter which of the known branches runs.

The public entry point keeps its signature. The EDIFACT import panel passes its template element to setStandardElement and should go on getting the version and message tree it gets now. What I cannot settle from this class is how the wizard reacts when someone selects a node from an unfamiliar standard, so that still has to be checked wherever selection is handled. The class comment also has to change, because its last clause becomes false.

A test should pin the TRADACOMS example, checking node types as well as order, and add a Messages element whose only child is not a Msg, expecting a mirrored node with that child beneath it. It should also fix the EDIFACT, X12 and HL7 shapes, including a Messages element without Msg under EDIFACT, which must remain an empty version node.

@@ -1,14 +1,15 @@
 /*
  * Builds the template tree under a fixed "Templates" root from a dom4j standard element. EDIFACT
  * and X12 get a two-level shape, with a version node per Messages child and a message node per Msg
- * inside it. HL7 mirrors the whole element subtree, and any other standard gets only its named
- * node.
+ * inside it. HL7 mirrors the whole element subtree. Any other standard is shaped child by child:
+ * a Messages child that holds Msg elements gets the two-level shape, everything else is mirrored.
  */
 package com.velnonex.ibis.configuration.ruleeditor.wizards.newrule.tree;
 
 import com.velnonex.ibis.configuration.ui.tree.AbstractBaseTreeModel;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -28,34 +29,47 @@
         if (StringUtil.isOneOf(standardNode.toString(), "EDIFACT", "X12")) {
             List<Element> messagesList = fTemplateElement.elements("Messages");
             for (Element messageElement : messagesList) {
-                //messages element to node
-                RuleTemplateTreeNode versionNode = new VersionRuleTemplateTreeNode(messageElement);
-                appendNode(standardNode, versionNode);
-
-                //add 'msg'-Elements below verison node
-                List<Element> msgList = messageElement.elements("Msg");
-                for (Element msgElement : msgList) {
-                    RuleTemplateTreeNode messageTypeNode = new MessageRuleTemplateTreeNode(msgElement);
-                    appendNode(versionNode, messageTypeNode);
-                }
+                appendVersionNode(standardNode, messageElement);
             }
-        }
-
-        if (standardNode.toString().equals("HL7")) {
+        } else if (standardNode.toString().equals("HL7")) {
             // The recursion copies every descendant element depth first, each labelled by its
             // element name.
-            buildHL7Model(standardNode, fTemplateElement.elements());
+            buildElementModel(standardNode, fTemplateElement.elements());
+        } else {
+            buildGenericModel(standardNode, fTemplateElement.elements());
         }
         // Reload runs once after all appends; each call adds one more standard node under the root
         // without removing earlier ones.
         reload();
     }
 
-    private void buildHL7Model(RuleTemplateTreeNode parent, List<Element> elements) {
+    private void appendVersionNode(RuleTemplateTreeNode standardNode, Element messageElement) {
+        RuleTemplateTreeNode versionNode = new VersionRuleTemplateTreeNode(messageElement);
+        appendNode(standardNode, versionNode);
+
+        //add 'msg'-Elements below version node
+        List<Element> msgList = messageElement.elements("Msg");
+        for (Element msgElement : msgList) {
+            appendNode(versionNode, new MessageRuleTemplateTreeNode(msgElement));
+        }
+    }
+
+    private void buildGenericModel(RuleTemplateTreeNode standardNode, List<Element> elements) {
+        for (Element element : elements) {
+            // A Messages element without any Msg is mirrored, so that its content stays visible.
+            if (element.getName().equals("Messages") && !element.elements("Msg").isEmpty()) {
+                appendVersionNode(standardNode, element);
+            } else {
+                buildElementModel(standardNode, Collections.singletonList(element));
+            }
+        }
+    }
+
+    private void buildElementModel(RuleTemplateTreeNode parent, List<Element> elements) {
         for (Element element : elements) {
             RuleTemplateTreeNode child = new RuleTemplateTreeNode(element);
             appendNode(parent, child);
-            buildHL7Model(child, element.elements());
+            buildElementModel(child, element.elements());
         }
     }
 
